Once a lazily loaded screen has fetched its data, a subclass has no clean way to say that the data is out of date. Loading immediately wastes work on a page nobody sees, while loading in the visibility callback repeats the first load. Subclasses should be able to ask for a reload that runs at once when on screen, otherwise once upon next being shown. Screens that never ask must behave as before.

Data loading goes through lazyLoad. Its first call only sets isLazyLoadPrimed, and each later call runs initData. In setUserVisibleHint, lazyLoad is reached only while isFirstVisible is true, so a page the user comes back to gets onVisible and nothing else. A subclass could call initData itself, but on a hidden page that fetches for nobody. It could fetch from onVisible instead, but that callback also follows the first load directly, so the first showing would fetch twice.

What is missing is a memory of the request. I add a protected requestReload: when the fragment is resumed and its hint is true it loads immediately, otherwise it sets isReloadPending. Always reloading on return would be simpler, but it would fetch even when nothing has changed, and only the subclass knows when its data is stale. The reload goes through lazyLoad rather than straight to initData, so there is still one path to loading. That path also clears the flag before initData starts, which means an ordinary lazy load satisfies an earlier request too.

A pending request has to be honoured in two places, because a fragment can come back through the pager hint or through a resume. In setUserVisibleHint I check it only when this is not the first showing and the fragment is resumed. If the hint turns true while the fragment is not resumed, the request stays pending and onResume picks it up. In onResume the check sits ahead of the isResume guard, since that guard returns early the first time and would otherwise skip a request made just before. It also requires userVisibleHint, so a page that is resumed off screen keeps waiting.

Take a page that has loaded once and is now hidden in a pager, where two stale notices arrive. Today, when setUserVisibleHint(true) comes, isFirstVisible is false, so initData runs zero times and the old content stays. With the change, both notices leave isReloadPending true, the hint triggers one lazyLoad, initData runs once, and onVisible follows. Another hint cycle with no new request runs initData zero times. If the request arrives before the page has ever been shown, the first load clears the flag and nothing is fetched twice.

MessageFragment and MyFragment both extend this base and override initData and onVisible. Neither needs changing, because the flag starts false and only requestReload sets it, so both new checks do nothing for them. It still has to be checked that no subclass already declares a method with the new name. Tests should pin down the immediate reload while on screen, several hidden requests collapsing into one load, a request made while paused running on resume before onVisible, and a request ahead of the first load adding no extra one. The class comment also needs a sentence, since it lists how lazyLoad is reached.

@@ -3,7 +3,8 @@
  * onViewCreated creates a presenter, attaches the fragment to it and calls initView. initData runs
  * through lazyLoad, which does nothing on its first call and loads on every later call. It is
  * reached once from onActivityCreated and once when the fragment first becomes visible, either
- * through setUserVisibleHint or through onActivityCreated. Visibility changes from the ViewPager
+ * through setUserVisibleHint or through onActivityCreated. A reload asked for with requestReload
+ * reaches it again, at once or when the fragment is next shown. Visibility changes from the ViewPager
  * hint and from resume and pause are passed on to onVisible and onInvisible.
  */
 package com.obdario.common.mvp
@@ -101,6 +102,9 @@
             if (isFirstVisible) {
                 isFirstVisible = false
                 lazyLoad()
+            } else if (isResumed) {
+                // When the fragment is not resumed yet, onResume picks up the pending reload.
+                reloadIfPending()
             }
             onVisible()
         } else {
@@ -125,9 +129,34 @@
     @Synchronized
     private fun lazyLoad() {
         if (isLazyLoadPrimed) {
+            // Any load brings fresh data, so it also satisfies a reload requested earlier.
+            isReloadPending = false
             initData()
         } else {
             isLazyLoadPrimed = true
+        }
+    }
+
+    /**
+     * Set when a reload was requested while the fragment was not on screen.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Marks the loaded data as out of date. A fragment on screen reloads at once; otherwise the
+     * reload runs once, when the fragment is next shown. Call it on the main thread.
+     */
+    protected fun requestReload() {
+        if (isResumed && userVisibleHint) {
+            lazyLoad()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (isReloadPending) {
+            lazyLoad()
         }
     }
 
@@ -141,6 +170,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Checked before the first-resume guard, so that a request made earlier is not skipped.
+        if (userVisibleHint) {
+            reloadIfPending()
+        }
         if (isResume) {
             isResume = false
             return
